Every time the gift ranking is refreshed, the whole list is redrawn, even when one amount changed or nothing did. In a live room that is wasted work. A refresh should redraw only the rows whose rank, nickname, amount or current-user colour differs from what is shown. It should do so in place, without a fade or scroll jump, and add or drop rows at the end; those may animate.

It must still work if the caller changes and passes the same bean again. Bean changes and the stored user id take effect at each refresh. A record without a ubId is drawn as another user's.

Today setData does two things: it points rankList at the new bean's giftRank and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind sets three texts, resets the number's colour, reads the stored "USERID" value and applies the highlight colours. The adapter never looks at what it was showing before, so it has no cheaper message to send.

The screens that use it build the adapter once with a bean and then call setData again on the same adapter, so refreshing is its normal way of life. In a ranking, most refreshes probably touch one or two amounts and leave the rest alone. The useful answer is to compare the old content with the new and report only the difference.

The comparison needs a trustworthy record of what is on screen, and the present field is not one. rankList is the bean's own list, not a copy. If a caller alters the bean and hands it back, the old list and the new list are the same object, and any comparison finds nothing to do. The blanket redraw hides this today. So the adapter has to keep its own copy of what each row shows, taken in the constructor and again on each setData. I keep the field names rank, udNickname and niubi on the copied row, so the text lines in onBindViewHolder stay as they are.

The obvious tool is DiffUtil, which ships with RecyclerView, with ubId as the identity. I decide against it because of what a row means here. A row is a place in the ranking, and its first text is "NO." plus the rank. Matching by user turns every overtaking into a moved row, and RecyclerView tends to keep its scroll anchored to a row that is already visible. The new leader could then slide in above the top edge, out of sight. Comparing position by position avoids moves altogether: the row at the top stays where it is and its content changes. It is also a single pass with no matching step.

What counts as different is exactly what the row draws: the rank, the nickname, the amount and whether the row carries the current user's colour. The last one is easy to forget. The user id comes from storage, not from the bean, so it can change between two refreshes while the ranking stays identical. Today the full redraw picks that up. I therefore work out the current-user flag while copying the rows and include it in the comparison, so a changed id redraws the row that loses the colour and the row that gains it.

Settling that flag at copy time moves the storage read from every bind to once per refresh. It also means that a row bound later by scrolling uses the id from the last refresh, not a newer one, so the list stays consistent with itself until setData runs again. The order of colours does not change: the user colour still goes on first and the rank colours after it, so a current user ranked 2 still ends up with #999999.

Take three rows: rank "1" with 500, rank "2" with 300 and rank "3" with 100. A refresh arrives in which only the second amount becomes 350. Under the present lines all three rows are bound again. Under the new ones the pass finds a difference at index 1 alone and reports that single position. If the same three rows arrive unchanged, nothing is reported at all.

Now let the user in second place overtake the first, with the same three ranks in the list. Positions 0 and 1 both differ in nickname and amount, so both are redrawn and position 2 is left alone. If the next bean holds only two rows and those match the first two shown, the pass over the common part reports nothing and one row is removed starting at index 2. Growing from three rows to five reports two rows inserted at index 3.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new versions of the row, which on a steadily updating amount would look like flicker. Passing a payload makes that animator reuse the same holder. The adapter has no payload-aware bind, so the ordinary full bind runs on it and the row updates in place. Rows added or removed at the end may still fade in or out, which is acceptable, since something really did appear or leave.

A null giftRank must keep giving zero rows. The copy turns it into an empty list, so getItemCount no longer needs its null test, and a refresh with a null list removes whatever was shown. When there are no rows I skip reading the user id, so an empty ranking needs nothing from the context. In the constructor the context has to be assigned before the rows are copied, because copying reads the id through it.

Null fields need some care. Today a null ubId throws when its row is bound. With the copy made up front, the same expression would throw during setData even for a row nobody scrolls to, which is worse. Asking the user id whether it equals ubId avoids that, and such a row simply belongs to someone else. The nickname may be null as well, so the comparison uses Objects.equals. The amount is stored as its string form, which prints the same text after "贡献 " as today's concatenation.

Tests should register an adapter data observer and pin the reported positions: none for identical content, one for a single changed amount, and the right tail range for growth and shrinkage, including to and from null. Two more cases matter most: the same bean altered and passed again, and an unchanged ranking after the stored user id changes. On a device, it still has to be checked that the ranking view resizes when rows are added, if its height depends on its content.

@@ -2,7 +2,7 @@
  * Lists gift-ranking rows as "NO." plus the rank, the nickname and "贡献" plus the amount. Each bind
  * first resets the rank number's colour to the holder's default. It then turns the current user's
  * row orange and finally applies the gold, grey or orange colour for ranks 1 to 3. setData
- * replaces the list from a new bean and redraws it.
+ * copies the list of a new bean and redraws only the rows that changed.
  */
 package com.rentetia.douniu.adapter.recycleView.Zhibo;
 
@@ -24,16 +24,22 @@
 import com.rentetia.douniu.bean.living.ZhiboRankBeanNew;
 import com.rentetia.util.SpTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZhiboRankAdapter extends RecyclerView.Adapter<ZhiboRankAdapter.MyHolder> {
-	private List<ZhiboRankBeanNew.GiftRank> rankList;
+	// Sent with each changed row so that it is redrawn in place, without a cross-fade.
+	private static final Object REDRAW_IN_PLACE = new Object();
+
+	// Copies of what the rows show, so a bean that is changed later can still be compared.
+	private List<RankRow> rankList;
 	private Context context;
 
 	public ZhiboRankAdapter(ZhiboRankBeanNew data, Context context) {
 		// data must not be null. Its giftRank may be null, which gives zero rows.
-		this.rankList = data.giftRank;
 		this.context = context;
+		this.rankList = copyRows(data.giftRank);
 	}
 
 	@NonNull
@@ -45,7 +51,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-		ZhiboRankBeanNew.GiftRank gift = rankList.get(position);
+		RankRow gift = rankList.get(position);
 		holder.tvRankNumber.setText("NO." + gift.rank);
 		holder.tvRankName.setText(gift.udNickname);
 		holder.tvRankMoney.setText("贡献 "+gift.niubi);
@@ -53,10 +59,10 @@
 		// Reset on every bind, because a reused holder may still carry a highlight colour from its
 		// previous row.
 		holder.tvRankNumber.setTextColor(holder.defaultNumberColors);
-		// The current user's id is read from the stored "USERID" value, which defaults to "0". The
+		// currentUser is settled when the row is copied from the bean, not on each bind. The
 		// rank colours are applied afterwards, so a user ranked 2 ends up with #999999, not the
 		// user colour.
-		if (gift.ubId.equals(SpTools.getString(context,"USERID","0"))){
+		if (gift.currentUser){
 			holder.tvRankNumber.setTextColor(Color.parseColor("#ff561b"));
 		}
 		if (gift.rank.equals("1")) {//第一名
@@ -70,15 +76,40 @@
 
 	@Override
 	public int getItemCount() {
-		return rankList == null ? 0 : rankList.size();
+		return rankList.size();
 	}
 
 	/**
-	 * bean must not be null. All rows are redrawn with its giftRank.
+	 * bean must not be null. Its giftRank is compared with the shown rows position by position.
+	 * Only rows that look different are redrawn, and rows are added or removed at the end.
 	 */
 	public void setData(ZhiboRankBeanNew bean) {
-		this.rankList = bean.giftRank;
-		notifyDataSetChanged();
+		List<RankRow> oldRows = rankList;
+		rankList = copyRows(bean.giftRank);
+		int oldCount = oldRows.size();
+		int newCount = rankList.size();
+		for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+			if (!rankList.get(i).looksLike(oldRows.get(i))) {
+				notifyItemChanged(i, REDRAW_IN_PLACE);
+			}
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private List<RankRow> copyRows(List<ZhiboRankBeanNew.GiftRank> gifts) {
+		List<RankRow> rows = new ArrayList<>();
+		if (gifts != null && !gifts.isEmpty()) {
+			// The current user's id is the stored "USERID" value, which defaults to "0".
+			String userId = SpTools.getString(context,"USERID","0");
+			for (ZhiboRankBeanNew.GiftRank gift : gifts) {
+				rows.add(new RankRow(gift, userId));
+			}
+		}
+		return rows;
 	}
 
 	private ZhiboRankAdapter.setOnItemClick listener;
@@ -89,6 +120,28 @@
 
 	public interface setOnItemClick {
 		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * What one row shows, copied from a GiftRank.
+	 */
+	private static class RankRow {
+		final String rank;
+		final String udNickname;
+		final String niubi;
+		final boolean currentUser;
+
+		RankRow(ZhiboRankBeanNew.GiftRank gift, String userId) {
+			rank = gift.rank;
+			udNickname = gift.udNickname;
+			niubi = String.valueOf(gift.niubi);
+			currentUser = userId.equals(gift.ubId);
+		}
+
+		boolean looksLike(RankRow other) {
+			return currentUser == other.currentUser && Objects.equals(rank, other.rank)
+					&& Objects.equals(udNickname, other.udNickname) && niubi.equals(other.niubi);
+		}
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
